Sales-star lists cannot be pointed at a different user or period without throwing the fragment away. `type` and `userId` are public, but setting them does not reload anything. The next time the view is created, the values are read back from the arguments, so they revert. The host activity needs a way to switch user or period in place and reload from the first page, and the switch must survive view re-creation.

When two requests overlap, the answer to the older one can still overwrite or append to the newer list. After a switch, or a pull-to-refresh during load-more, only the latest request's answer should affect the list, the page counter and the refresh indicator.

The fragment keeps two public fields, `type` and `userId`. They are filled from the arguments bundle in `onCreateView`, before the base class builds the view. Every request from `setRefreshData` sends those two values together with `pagecurrent`. The activity creates three instances with types "0", "1" and "2" for one `userId`. Today the only way to show a different user is to build new fragments.

The public fields look like a way in, but they do not work as one. Writing `userId` directly changes nothing on screen until some other refresh happens. If the pager later destroys and re-creates the view, `onCreateView` reads the old values from the arguments again, and the fragment quietly goes back to the previous user.

The second weakness is in the callbacks. They decide what to do from the live `pagecurrent` field, not from the page the request was sent for, and nothing tells an old request from a new one.

Here is an example. A load-more for page 2 is in flight, and the user pulls to refresh, which probably resets `pagecurrent` to 1 and sends page 1. Page 1 answers first with its rows, and `setNewData` shows them. Then the page 2 answer arrives. `pagecurrent` is now 1, so `onSuccessData` takes the `pagecurrent == 1` branch and replaces the fresh first page with page 2's rows. A failed stale answer is just as harmful: `onSuccess` would show `errorView` and call `loadMoreFail` over a good list. A switch to another user makes this worse, because the previous user's rows could land in the new user's list.

I want one public method that takes a type and a user id. I will call it `showUser`, since the activity must call it by name. A null argument keeps the current value, so the host can change just the period or just the user. The method stores the values in the fields and also writes them back into the arguments bundle with the same keys that `newInstance` uses. That way a later `onCreateView` reads the new values instead of the old ones.

I do not call `setArguments`, because a fragment that is already attached refuses new arguments. Changing the existing bundle in place is allowed. To keep the three places that touch the keys consistent, I move the "type" and "userId" strings into two private constants. The stored key names do not change.

If `mAdapter` is still null, `loadData` has not run yet. In that case storing the values is enough, because the first load builds its request from the fields. Otherwise the method sets `pagecurrent` to 1 and clears the old rows with `setNewData(null)`, a call this class already uses, so the previous user's list does not stay on screen while the new one loads. It then goes through `onRefreshData`, the same path `loadData` uses. Whatever `onRefreshData` does for the indicator then applies here as well.

For stale answers I add a private `requestSerial` counter. `setRefreshData` increments it and captures the value in a final local, `serial`, which the anonymous listener can read. In `onSuccess` and `onSuccessData`, after the super call, a callback whose `serial` no longer equals `requestSerial` returns without touching `pagecurrent`, the adapter or the empty views. The super calls still run first. `GrusListener` probably does its own handling there, such as messages for a bad status, and I do not want to change that.

In `onEnd`, only the latest request clears the refresh indicator. A stale request ending while the newer one is still running would otherwise hide the spinner too early.

I considered capturing the sent page number and comparing it with `pagecurrent` instead. That does not catch a switch of user, where both requests can be for page 1. A serial number covers both cases.

I also considered guarding on `type` and `userId`. That misses the refresh-during-load-more case, where neither value changes. A single counter is simpler and covers everything that can supersede a request.

The callbacks probably run on the main thread, as `showUser` will. So a plain int with no synchronisation should be enough, as long as both sides stay on that thread.

Replaying the earlier example with the new lines: the page 2 load-more is sent with serial 4, and the pull-to-refresh sends page 1 with serial 5. Page 1's rows arrive and are shown. When the page 2 answer comes, `serial` is 4 and `requestSerial` is 5, so `onSuccessData` returns. The list keeps page 1, and `pagecurrent` stays 1.

For a switch, suppose the activity calls `showUser(null, "B")` on the type "1" fragment while user A's page 3 is loading. The list empties, `pagecurrent` becomes 1 and a page 1 request for user B is sent. A's page 3 answer is then ignored, whether it succeeds or fails. If the view is later re-created, it reads "B" from the arguments.

A test should pin down four things. Answers of a superseded request leave the data, `pagecurrent` and the refresh state untouched, including the failure path that would otherwise decrement the counter. The bundle holds the new values after `showUser`. A call before `loadData` only stores the values. Passing null for one argument leaves that field unchanged.

The activity's existing calls to `newInstance` keep working unchanged. The only behaviour a caller would notice apart from the new method is that an outdated response no longer changes the list, the page counter or the refresh indicator.

@@ -4,6 +4,8 @@
  * setRefreshData requests page pagecurrent. Page 1 replaces the list and later pages append to it.
  * When a later page fails or comes back empty, pagecurrent steps back one so it again names the
  * last page that loaded, and the refresh indicator is cleared when the request ends.
+ * showUser switches the user and period in place and reloads from page 1. An answer that
+ * arrives after a newer request has been sent is ignored.
  */
 package com.melteza.core.fragment;
 
@@ -23,14 +25,21 @@
 
 public class XSZXFragment extends RecyclerViewFragment<StarOfSalesModel.Data> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_ID = "userId";
+
     public String type;
     public String userId;
+
+    // Incremented for every request; callbacks of an older request compare against it and
+    // leave the list alone once a newer request has been sent.
+    private int requestSerial;
 
     public static XSZXFragment newInstance(String type, String userId) {
         XSZXFragment xszxFragment = new XSZXFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("userId", userId);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_USER_ID, userId);
         xszxFragment.setArguments(bundle);
         return xszxFragment;
     }
@@ -41,8 +50,8 @@
         // The arguments are read before the base builds the view, since every later request uses
         // type and userId.
         if (getArguments() != null) {
-            type = getArguments().getString("type");
-            userId = getArguments().getString("userId");
+            type = getArguments().getString(ARG_TYPE);
+            userId = getArguments().getString(ARG_USER_ID);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -54,14 +63,42 @@
         onRefreshData();
     }
 
+    /**
+     * Points this fragment at another user and period and loads their list again from page 1.
+     * Either value may be null to keep the current one. The arguments are updated too, so a
+     * view that is created again later reads the new values.
+     */
+    public void showUser(String type, String userId) {
+        if (type != null)
+            this.type = type;
+        if (userId != null)
+            this.userId = userId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TYPE, this.type);
+            arguments.putString(ARG_USER_ID, this.userId);
+        }
+        // Before loadData has run there is no adapter yet; the first load then uses the new values.
+        if (mAdapter == null)
+            return;
+        pagecurrent = 1;
+        mAdapter.setNewData(null);
+        onRefreshData();
+    }
+
     @Override
     protected void setRefreshData() {
+        final int serial = ++requestSerial;
         // pagecurrent goes out as a string with userId and type; the callbacks below read and
-        // change the same counter.
+        // change the same counter, but only while this is still the latest request.
         liteHttp.executeAsync(new StarOfSalesParam(userId, type, String.valueOf(pagecurrent)).setHttpListener(new GrusListener<StarOfSalesModel>(getActivity()) {
             @Override
             public void onSuccess(StarOfSalesModel starOfSalesModel, Response<StarOfSalesModel> response) {
                 super.onSuccess(starOfSalesModel, response);
+                // An answer to a request that has since been replaced must not touch pagecurrent
+                // or the list.
+                if (serial != requestSerial)
+                    return;
                 // A status other than 1 undoes the page step, e.g. a failed page 3 leaves
                 // pagecurrent at 2, marks load-more as failed and shows errorView.
                 if (starOfSalesModel.getStatuscode() != 1) {
@@ -75,6 +112,8 @@
             @Override
             public void onSuccessData(StarOfSalesModel starOfSalesModel, Response<StarOfSalesModel> response) {
                 super.onSuccessData(starOfSalesModel, response);
+                if (serial != requestSerial)
+                    return;
                 if (starOfSalesModel.getResults() > 0) {
                     // Page 1 replaces the rows so a refresh starts over; later pages add to the
                     // adapter's own list and then notify it of the change.
@@ -100,8 +139,10 @@
             @Override
             public void onEnd(Response<StarOfSalesModel> response) {
                 super.onEnd(response);
-                // Clears the refresh indicator once the request is over.
-                setRefreshing(false);
+                // Clears the refresh indicator once the latest request is over; an older request
+                // ending leaves it alone while the newer one still runs.
+                if (serial == requestSerial)
+                    setRefreshing(false);
             }
         }));
     }
